Every new audit forces the surveyor through the full ULB list, even though nearly all audits in a session are for the same ULB the app already remembers. When the ULB's target is reached, the alert is a dead end, and the surveyor has to start over to pick another ULB. A selection result that comes back without a ULB is still saved and used to start an audit. New audit should offer to continue with the remembered ULB or choose another. A target-reached refusal should lead straight to choosing another ULB. A missing selection should start nothing and keep the previous ULB.

Today the new_audit button always launches UlbSelectionActivity with SELECT_ULB_REQUEST. The comment above the listener says so directly: "The ULB is chosen again for every new audit." When the selection returns, onActivityResult writes the extra into the SELECTED_ULB preference and calls startAudit. startAudit then reads that preference back into the new CitizenFeedback. So the app already keeps the last ULB in a preference, but it never offers it. A surveyor working through one ULB pays for a full list selection on every audit.

The second weakness is in startAudit itself. When getApp().isUlbLimitReached() is true, it calls showAlert with "The target of this ULB has been achieved, no more audits can be started" and returns. That is correct as a refusal, but the surveyor has nowhere to go from it. Once I stop forcing a fresh selection, this gets worse. A surveyor who continues with a remembered ULB whose target is met would need a way out other than going back and pressing New audit again. So the refusal has to offer choosing another ULB.

The third issue is smaller but real. onActivityResult checks requestCode, resultCode and data != null, then saves data.getStringExtra(Constants.SELECTED_ULB) unconditionally. If the selection screen returns RESULT_OK without the extra, a null goes into the preference, and startAudit probably saves a NEW record with a null ulb code. With remembering in play, that would also wipe the ULB the next dialog would offer. A missing or empty ULB should start nothing and leave the stored one alone.

For the entry point, I move the click handling into a small method, onNewAuditClicked. It reads getApp().getPreference(Constants.SELECTED_ULB), the same call startAudit already makes. If the value is null or empty, nothing has been remembered, and it goes straight to the list as today. Otherwise it shows an android.app.AlertDialog titled with the app name, asking "Continue the new audit with ULB " plus the code. It has three buttons. "Continue" calls startAudit directly, because the preference already holds that ULB and startAudit reads it from there. "Choose another ULB" opens the list. "Cancel" does nothing. The startActivityForResult call moves into selectUlb, so the button, the dialog and the target-reached refusal all open the list the same way.

I considered alternatives. One is adding a separate "continue" button to the layout, but that would need layout and resource changes beyond this class. Another is skipping the list silently whenever a ULB is stored. That would hide which ULB the audit is filed under, and the ULB code is what the record is counted against. A confirmation dialog keeps the choice explicit and costs one tap instead of a full selection. The existing showAlert helper only takes a title and a message, so I cannot add a button to it. For the target-reached case I build an AlertDialog with Constants.ALERT as the title and the same message text, plus "Choose another ULB" and "Cancel". The wording of the refusal stays identical.

In onActivityResult I pull the extra into a local, return early if it is null or empty, and otherwise save and start as before. The existing comment about cancelling gets extended to say a missing ULB also starts nothing and keeps the earlier choice. The comment about storing before startAudit stays true, since the order is unchanged. The request code, the preference key and the record fields written in startAudit stay exactly as they are. Nothing stored or sent changes shape.

Example one: SELECTED_ULB holds "U123" from the previous audit. Today, pressing New audit opens the ULB list. With the new lines, the dialog reads "Continue the new audit with ULB U123?". Tapping Continue runs startAudit with no list at all. If U123's target is met, the refusal appears with the same message and a "Choose another ULB" button. Tapping it opens the list, and a RESULT_OK with "U456" saves U456 and starts the audit.

Example two: the list returns RESULT_OK with an intent that carries no SELECTED_ULB extra. Today the preference is overwritten with null and startAudit proceeds, saving a record whose ulb code is probably null. With the new lines, onActivityResult returns before saving, no record is created, and "U123" is still offered next time. On a first run, or after the preference is cleared, the value is null or empty, so the button behaves exactly as now and opens the list.

Some edge cases need a check. isUlbLimitReached probably reads the selected ULB from the same preference. Continuing with a remembered ULB therefore checks the right target, which should be verified against the app class. The version check still runs inside startAudit for both paths, so continuing cannot bypass an announced update. The dialog closes itself on any button, and Cancel or back leaves no state behind. I also update the file header comment and the startAudit Javadoc, because both currently say every new audit goes through the list and that a reached target simply refuses.

A test should pin down several things. With no stored ULB, the button starts UlbSelectionActivity with SELECT_ULB_REQUEST. With a stored ULB, a dialog appears and no activity starts until a choice is made. Continue saves a NEW record carrying the stored ULB code and opens IntroductionActivity with its AUDIT_ID. A RESULT_OK without the extra leaves the preference untouched and creates no record. When the limit is reached, "Choose another ULB" launches the selection screen.

@@ -1,11 +1,13 @@
 /*
- * The home screen routes to three flows. A new audit first goes through UlbSelectionActivity,
- * whose result is stored as the SELECTED_ULB preference before startAudit reads it back, checks
- * the target and app version, and saves a NEW record. The pending and submit buttons open
- * AuditsListActivity, in edit mode for pending audits only.
+ * The home screen routes to three flows. A new audit offers to continue with the ULB of the
+ * previous audit; otherwise it goes through UlbSelectionActivity, whose result is stored as the
+ * SELECTED_ULB preference. startAudit reads that preference back, checks the target and app
+ * version, and saves a NEW record. The pending and submit buttons open AuditsListActivity, in
+ * edit mode for pending audits only.
  */
 package com.bradetra.assessment.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,9 +38,8 @@
         setPageTitle(getString(R.string.app_name));
         showDashboardOption();
 
-        // The ULB is chosen again for every new audit.
-        findViewById(R.id.new_audit).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, UlbSelectionActivity.class), SELECT_ULB_REQUEST));
+        // The ULB of the previous audit can be kept; choosing another opens the ULB list.
+        findViewById(R.id.new_audit).setOnClickListener(v -> onNewAuditClicked());
         findViewById(R.id.pending_audits).setOnClickListener(v -> openAudits(true));
         findViewById(R.id.submit_audits).setOnClickListener(v -> openAudits(false));
     }
@@ -49,24 +50,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the ULB of the previous audit when one is stored; otherwise, or when the user wants
+     * another ULB, opens the ULB list.
+     */
+    private void onNewAuditClicked() {
+        String lastUlb = getApp().getPreference(Constants.SELECTED_ULB);
+        if (lastUlb == null || lastUlb.isEmpty()) {
+            selectUlb();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Continue the new audit with ULB " + lastUlb + "?")
+                .setPositiveButton("Continue", (dialog, which) -> startAudit())
+                .setNegativeButton("Choose another ULB", (dialog, which) -> selectUlb())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void selectUlb() {
+        startActivityForResult(new Intent(this, UlbSelectionActivity.class), SELECT_ULB_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the ULB choice, or returning no data, starts nothing.
+        // Cancelling the ULB choice, or returning no data or no ULB, starts nothing and keeps the
+        // ULB chosen before.
         if (requestCode == SELECT_ULB_REQUEST && resultCode == RESULT_OK && data != null) {
+            String ulb = data.getStringExtra(Constants.SELECTED_ULB);
+            if (ulb == null || ulb.isEmpty()) {
+                return;
+            }
             // Stored before startAudit, which reads the ULB back from the same preference.
-            getApp().savePreference(Constants.SELECTED_ULB, data.getStringExtra(Constants.SELECTED_ULB));
+            getApp().savePreference(Constants.SELECTED_ULB, ulb);
             startAudit();
         }
     }
 
     /**
-     * Refused when the ULB's target is met or the server announced another app version;
-     * otherwise a new record is saved and the introduction opens.
+     * Refused when the ULB's target is met, in which case another ULB can be chosen, or when the
+     * server announced another app version; otherwise a new record is saved and the introduction
+     * opens.
      */
     private void startAudit() {
         if (getApp().isUlbLimitReached()) {
-            showAlert(Constants.ALERT, "The target of this ULB has been achieved, no more audits can be started");
+            new AlertDialog.Builder(this)
+                    .setTitle(Constants.ALERT)
+                    .setMessage("The target of this ULB has been achieved, no more audits can be started")
+                    .setPositiveButton("Choose another ULB", (dialog, which) -> selectUlb())
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }
         String announcedVersion = getApp().getPreference(Constants.APP_VERSION);
